The visit detail list jumps back to its first row whenever new rows are pushed into it. Every refresh replaces the adapter, so a user who has scrolled down to a particular customer loses their place. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on: the list reopens at the top. The list should stay where the user left it, both across data refreshes and across view rebuilds. If the new data has fewer rows than the old position, it should land on the last row instead.

Today the fragment keeps its rows in the `list` field and binds them in two places. `onCreateView` inflates the layout, finds the `ListViewHeaderRefresh`, builds a `CustomerVisitListViewAdapter` over `list` and sets it. `update` stores the new rows and, if `listview` is not null, builds a fresh adapter and calls `setAdapter` again. Replacing the adapter resets the list to its first position, so the user's scroll offset is lost on every refresh. Nothing in the class remembers where the list was, so a rebuilt view also starts at the top.

There is a second, quieter gap. The fragment never clears `listview` when its view goes away. After the view is destroyed but while the fragment is still alive, `update` would still bind to the old, detached list. The class comment promises that rows are rebound "only when the list view is there", and that stops being true once the view has been torn down.

I want the fragment to carry the scroll state itself, as a first visible position and the pixel offset of that row from the top of the list's content area. Those are the two numbers `setSelectionFromTop` takes. I read them with `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus `getPaddingTop`, because `setSelectionFromTop` measures its offset from the top edge plus padding. `ListViewHeaderRefresh` is probably a `ListView` subclass: it is found by id, cast directly and given an adapter. So these standard `AbsListView` and `ListView` methods should be there.

The code also suggests another route: keep one adapter and tell it the data changed, instead of making a new one. That would usually keep the scroll position for free. But I do not know whether `CustomerVisitListViewAdapter` lets its backing list be swapped, and the `update` javadoc deliberately says it builds a new adapter rather than changing the old one. Saving and restoring the position around the existing rebind leaves that contract alone and works with any adapter.

The flow becomes symmetric. Before `update` replaces the adapter, it records the position. After `setAdapter`, it puts the position back. `onCreateView` restores after its own `setAdapter`. A new `onDestroyView` records the position, then clears `listview` and `view`. Later `update` calls then only store rows, and the next `onCreateView` reopens at the remembered place.

Several edge cases matter. The list may have no children, either because it has not been laid out yet or because it is empty. In that case I keep the previously remembered values rather than overwriting them with zeros. The new data may also be shorter than the old position. `getCount` on the list includes any header views the refresh widget adds, and positions from `getFirstVisiblePosition` count those headers too. Clamping against `listview.getCount()` therefore stays consistent, and when it clamps I reset the offset to 0 so the last row is shown cleanly. If the count is 0 there is nothing to select. Finally, when the remembered state is position 0 with offset 0, I skip `setSelectionFromTop` entirely. A freshly created fragment then behaves exactly as it does today, with the refresh header left in its default state.

Take an example: 30 rows, the user has scrolled so position 12 is first visible, its top at -40 and padding 0. Today, `update` with another 30 rows shows position 0. With the change, `update` records 12 and -40, sets the new adapter, and calls `setSelectionFromTop(12, -40)`, so the same row stays partly scrolled off as before. If the new data has 5 rows and the list reports a count of 6 with one header, position 12 is clamped to 5 with offset 0, which is the last row. If the view is destroyed at position 12 and `update` then delivers 20 rows, only `list` is replaced. The next `onCreateView` binds those 20 rows and opens at 12.

Nothing callers use changes. `newInstance(index)` and `update(list)` keep their signatures, and the caller that builds the fragment and immediately calls `update` still gets an empty state at position 0 and therefore no selection call. The class comment has to grow a sentence about the kept scroll position. The `update` javadoc should say that the position is carried over. The existing comment about `listview` staying null when there is no container remains true.

A test should pin down the main behaviours. A refresh with an equal-sized list keeps the first visible position and offset. A refresh with a shorter list lands on the last row with offset 0. An `update` after `onDestroyView` does not touch the old list view, and the rebuilt view opens where the destroyed one was. A brand-new fragment with no scrolling never has its selection changed.

@@ -3,6 +3,8 @@
  * Rows can arrive before or after the view exists: update stores them and rebinds only when the
  * list view is there, and onCreateView binds whatever was stored. newInstance records a position
  * under the "index" argument.
+ * The scroll position survives new rows and a rebuilt view: it is taken from the list before a
+ * rebind or when the view is destroyed, and put back afterwards, clamped to the new row count.
  */
 package com.lannovik.acsp.software.customer.visit;
 
@@ -28,6 +30,13 @@
     private ListViewHeaderRefresh listview;
     private CustomerVisitActivity mActivity;
     private CustomerVisitListViewAdapter adapter_list;
+
+    /**
+     * First visible row and its distance from the top of the list content, kept so that a new
+     * adapter or a rebuilt view does not send the list back to its first row.
+     */
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
 
     //这里可以定义一些你需要传入的变量
     public static DetailListFragment newInstance(int index) {
@@ -61,13 +70,23 @@
         adapter_list = new CustomerVisitListViewAdapter(mActivity,
                 list);
         listview.setAdapter(adapter_list);
+        restoreScrollPosition();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next onCreateView and stop binding to the old list view.
+        rememberScrollPosition();
+        listview = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the list for a later onCreateView. If the view already exists, it builds a new adapter
-     * over the list instead of changing the old one.
+     * over the list instead of changing the old one, and keeps the current scroll position.
      */
     public void update(List<Map<String,Object>> list){
         //这里是实现动态数据填充的关键地方
@@ -75,10 +94,43 @@
         this.list = list;
 
         if(listview!=null) {
+            rememberScrollPosition();
             adapter_list = new CustomerVisitListViewAdapter(mActivity,
                     list);
             listview.setAdapter(adapter_list);
+            restoreScrollPosition();
         }
 
     }
+
+    /**
+     * Reads the first visible row and its offset; an empty or not yet laid out list keeps the
+     * values remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null || listview.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered position back, moving to the last row when the list became shorter.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisible == 0 && firstVisibleTop == 0) {
+            return;
+        }
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            firstVisibleTop = 0;
+        }
+        listview.setSelectionFromTop(firstVisible, firstVisibleTop);
+    }
 }
